The language list is always a single column, whatever the window size. On a tablet or a phone held sideways, each language gets a full-width row with most of it empty, and the user has to scroll further than the screen requires. Lay the languages out in several columns when the window is wide enough, with no more than three, and keep one column at ordinary portrait phone widths. The column count should also follow a rotation or window resize that happens while the list is open. Picking a language must work as it does today.

The list gets its layout in one place: inside the run block on rv_language, a LinearLayoutManager is built from the context and the adapter is attached right after it. That manager stacks its items vertically, one per line, and nothing there looks at the available width. A window 360dp wide and one 1280dp wide therefore get the same arrangement. Language names are short, so on the wide window the rows are probably mostly blank, and the user scrolls through a list that could have fitted on far fewer lines.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and is itself a LinearLayoutManager with a span count. With one span it arranges items one per line from top to bottom, so I can use it for every width and don't need to choose between two manager classes. That also makes later changes simple: moving between one and two columns means setting a number on the existing manager, with no need to swap the manager.

The count has to come from some measure of width. I take screenWidthDp from the Configuration, because it is already in density-independent units and describes the window the app has, including in split screen, where the physical display would mislead. Measuring the RecyclerView itself would be more exact if the fragment sat in a narrow pane, but the view has no width yet while it is being set up, so that would need a layout listener and a second pass. The screen probably fills the window, so the configuration is good enough; how its host lays it out still has to be checked.

For the rule itself, I divide the width by a minimum column width of 300dp and keep the result between one and three. An orientation check would be shorter, but it answers the wrong question: a tablet in portrait can be wide enough for two columns, and a small split-screen window in landscape may not be. The cap of three is there because names scattered over four or more columns get harder to scan than a list, and a language picker is something people scan for one familiar word.

Some values make this concrete. At 411dp the present code shows one column, and 411 divided by 300 is 1 in integer arithmetic, so the new code shows one as well. At 800dp the present code still shows one column, while the new rule gives two. At 1280dp the division gives 4 and the cap brings it down to three. The switch to two columns happens exactly at 600dp; 599dp still yields one.

The lower bound matters as much as the cap. Configuration defines an unset width as 0, and any width below 300dp also divides to 0. GridLayoutManager rejects a span count under one with an exception, so without the bound a very narrow window would crash the screen where today it works. Forcing the result to at least one gives those windows the single column they already have.

Rotation needs its own handling. If the activity is recreated, setup probably runs again through initViews and picks up the new width by itself. If the activity declares that it handles the change, the view survives and setup does not repeat, so the count would go stale. I therefore override onConfigurationChanged, find the list through the current view and set the span count from the configuration passed in. Looking the manager up each time avoids holding a field that would outlive a destroyed view. It also covers a callback that arrives when there is no view or no grid manager: the method simply returns.

Nothing around selection needs to move. The listener still passes item.languageCode to the ViewModel, the same adapter is attached, and the relaunch that finishes with exitProcess is untouched. The fragment keeps its constructor without arguments, so the Dagger builder method that contributes it and the generated component that injects it go on working unchanged. The row layout deserves a look on a device: a row that matches its parent's width will fill its column neatly, whereas a fixed width could look odd or get clipped.

Tests should pin down the boundaries of the count: 0 and 299 give one column, 599 gives one, 600 gives two, 900 gives three and 1280 stays at three. A fragment test can then set up the list at a narrow width, deliver a wide configuration and expect the same manager to report the new span count. One more case should deliver a configuration before any view exists and expect no crash.

@@ -3,15 +3,19 @@
  * changeLanguage on the ViewModel. The fragment then observes languageChanged: true relaunches
  * MainActivity in a cleared task and ends the process, while false simply goes back. Injection
  * runs in onAttach, so viewModelFactory is set before initViews builds the ViewModel.
+ *
+ * The list is a grid whose column count depends on the window width: one column on a narrow
+ * window, more on a wide one. See languageColumnCount.
  */
 package com.evdetec.navigation.presentation.ui.main.languages
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evdetec.navigation.R
 import com.evdetec.navigation.presentation.ui.base.BaseFragment
@@ -47,6 +51,18 @@
     setupLanguageList()
   }
 
+  /**
+   * Covers a host activity that handles a rotation or resize itself: the view then survives and
+   * the list is not set up again, so the column count is adjusted in place.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val languageList = view?.findViewById<RecyclerView>(R.id.rv_language)
+    // There is nothing to adjust before the list is set up or after its view is gone.
+    val gridLayoutManager = languageList?.layoutManager as? GridLayoutManager ?: return
+    gridLayoutManager.spanCount = languageColumnCount(newConfig)
+  }
+
   private fun setupLanguageList() {
     // If context is null, the adapter and RecyclerView are never set up, but the observer below is
     // still registered.
@@ -56,7 +72,8 @@
         mViewModel.changeLanguage(item.languageCode)
       }
       requireView().findViewById<RecyclerView>(R.id.rv_language).run {
-        layoutManager = LinearLayoutManager(it)
+        // With a single column the grid behaves like a plain vertical list.
+        layoutManager = GridLayoutManager(it, languageColumnCount(it.resources.configuration))
         adapter = mAdapter
       }
     }
@@ -77,4 +94,22 @@
     // This ends the current process right after the launch request, so no code after it runs.
     exitProcess(0)
   }
+
+  /**
+   * Returns how many language columns fit into the window described by [configuration]. The width
+   * is that of the app window, so split screen is taken into account. An undefined width is 0 and
+   * gives one column, as does any window too narrow for two.
+   */
+  private fun languageColumnCount(configuration: Configuration): Int {
+    val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+    return fittingColumns.coerceIn(1, MAX_COLUMNS)
+  }
+
+  private companion object {
+    // Narrowest column, in dp, that a language row should be squeezed into.
+    const val MIN_COLUMN_WIDTH_DP = 300
+
+    // More columns than this make the languages harder to scan.
+    const val MAX_COLUMNS = 3
+  }
 }
